The web viewer opens every followed link inside its own WebView, but pressing the back key always closes the whole screen. A user who has followed a few links in a news article can't step back to the previous page; they are thrown out of the viewer. The visited pages are also lost when the screen is recreated, for example on rotation, because the viewer reloads the original link. The back key should step back through the pages visited in the viewer and close it only when there is no earlier page. That history should survive recreation.

The fragment's WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads into the same WebView and true is returned. Navigation therefore stays inside the viewer, and the WebView builds up a back/forward history. The activity does not override onBackPressed, so the back key falls through to Activity's default and finishes the screen. The only navigation handling in the file is in onOptionsItemSelected, where the home id calls finish(). Nothing in the file ever consults the WebView's history.

Recreation has a second gap. onCreate only adds a new NewDetailFragment when savedInstanceState is null. On recreation the fragment manager restores the old fragment, but its onCreateView runs again and calls webView.loadUrl(mLink) unconditionally. Because onCreate reassigns mLink from the same intent, it still holds the original URL. The user is sent back to the starting page, and the history they built up is gone.

Take an example. The viewer opens with url A, and the user follows a link to B and then to C. Today one back press closes the activity. With the change, the first press shows B, the second shows A, and the third closes the activity as before. If the device rotates while C is showing, today the viewer reloads A with a fresh history. With the change it comes back on C, and back still leads to B and then A.

The activity needs a way to reach the fragment. I'll add it with a tag, held in a private constant, and look it up by that tag in onBackPressed. I considered keeping a field in the activity that points at the fragment. On recreation the fragment is not created by onCreate, though, so such a field would be null or would point at a stale instance. A tag lookup through getFragmentManager() finds the restored fragment in both cases. The instanceof check guards the cast, and it also covers the short window before the add transaction has committed, when the lookup returns null. In that case back behaves as it does today.

The fragment gets a small package-level goBack method. It returns true and calls webView.goBack() when webView is non-null and canGoBack() is true. Otherwise it returns false, and the activity then calls super.onBackPressed(). Going back through goBack fires the same WebChromeClient, so the thin top bar still shows progress for the earlier page. onPageFinished still scrolls scroll pages to the top, as it does for any finished load.

The up button in the action bar keeps closing the activity directly. Up means "leave this screen", and making it walk through history would leave the user no quick way out of a long chain of pages. I'll reword the comment in onOptionsItemSelected to say that up closes the screen even when earlier pages exist, and that only the back key steps through them.

For the history to survive recreation, the fragment overrides onSaveInstanceState and writes webView.saveState into a nested Bundle under its own key. Nesting matters because the fragment's own bundle also carries framework view state. A separate bundle keeps the WebView's keys apart from those and makes "was anything saved" a single getBundle check. In onCreateView I read that nested bundle when savedInstanceState is not null and pass it to restoreState. mLink is loaded only if there is no saved bundle or restoreState returns null. restoreState returns null when it fails, so a bad or empty saved state still falls back to the original link rather than leaving a blank page.

The order around JavaScript stays the same: the load or restore happens first, and then setJavaScriptEnabled(true) is applied for scroll pages, as the comment there says. I'll extend that comment to explain the restore path. The WebViewClient is still set after loading begins, so restored pages are handled the same way as the first load.

On a first launch nothing changes. savedInstanceState is null, webState is null, and loadUrl(mLink) runs as today. Both callers that start this activity pass the same extras as before and get the same first page. The activity's public surface only gains an onBackPressed override. The static fields, the intent keys and the fragment's class name stay the same, and the fragment class name is what the framework uses to re-instantiate it.

There are some edge cases. If onSaveInstanceState runs before the view was created, webView is null, so I guard it and save nothing. onCreateView then loads mLink, as it does today. If the user rotates while a page is half loaded, saveState records the history entries and restoreState reloads the current entry. The top bar is a new view created in the new onCreate, and it tracks that reload through the chrome client. The fragment layout's own progressBar starts visible again in the fresh view and hides at 100, as it does for a first load.

Other approaches don't fit as well. I could intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the activity-level hook for exactly this, and it keeps the rule in one place. I could skip saving state and instead keep the fragment across recreation with setRetainInstance. The WebView's view would still be rebuilt in onCreateView, though, and retaining a view tied to the old activity context invites leaks. Saving and restoring the history is the standard, lighter route.

A test should pin down these cases. After loading A and following B, the back key shows A and the activity stays open, and a second back press finishes it. A single page with no history closes on the first back press. The up button still finishes immediately with history present. After a configuration change on page B, the WebView shows B rather than A, and canGoBack() is still true.

@@ -4,7 +4,9 @@
  * the intent extras into static fields that the static NewDetailFragment reads when it builds its
  * WebView, so these fields must be set before the fragment's view is created. The WebView reports
  * load progress to the shared static progress bar. The lifecycle methods pause, resume and release
- * the ad views, and a banner that was clicked is dropped when the user returns.
+ * the ad views, and a banner that was clicked is dropped when the user returns. The back key walks
+ * back through the pages visited inside the WebView before closing the activity, and that history
+ * is kept when the activity is recreated.
  */
 package com.privenix.stocktrack;
 
@@ -42,6 +44,11 @@
     private static String mLink;
     static Boolean mscroll = false;
 
+    /**
+     * Tag of the hosted fragment, used to find it again (also after recreation) when back is pressed.
+     */
+    private static final String WEB_FRAGMENT_TAG = "web_fragment";
+
     // Ad views
     private AdView mAdView;
     private com.facebook.ads.AdView mFbAdView;
@@ -67,10 +74,11 @@
         if (title != null) getActionBar().setTitle(title);
 
         // On recreation the fragment manager restores the earlier fragment, so a new one is added
-        // only on first creation, which avoids two stacked WebViews.
+        // only on first creation, which avoids two stacked WebViews. The tag lets the back key
+        // find the fragment whether it was added here or restored.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
-                    .add(R.id.container, new NewDetailFragment())
+                    .add(R.id.container, new NewDetailFragment(), WEB_FRAGMENT_TAG)
                     .commit();
         }
         ///////////////////////////////////////////////////////////
@@ -151,6 +159,10 @@
     public static class NewDetailFragment extends Fragment {
         private WebView webView;
         View mrootView;
+        /**
+         * Key of the nested bundle holding the WebView's back/forward history.
+         */
+        private static final String WEB_STATE_KEY = "web_view_state";
 
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -175,9 +187,14 @@
                     }
                 }
             });
-            // The URL comes from the static mLink set by the activity. JavaScript is enabled only
-            // for scroll pages, and only after loading has begun.
-            webView.loadUrl(mLink);
+            // The URL comes from the static mLink set by the activity. When the fragment is
+            // recreated, the saved back/forward history is restored instead, so the page the user
+            // had navigated to stays shown; the link is loaded only if nothing could be restored.
+            // JavaScript is enabled only for scroll pages, and only after loading has begun.
+            Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(mLink);
+            }
             if (mscroll) webView.getSettings().setJavaScriptEnabled(true);
 
             webView.setWebViewClient(new WebViewClient() {
@@ -199,6 +216,31 @@
 
             return mrootView;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep the WebView's back/forward history in a nested bundle so it cannot clash with
+            // the fragment's own saved keys.
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
+
+        /**
+         * Steps the WebView back one page if it has history.
+         *
+         * @return true when a previous page was shown, false when there is nothing to go back to
+         */
+        boolean goBack() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -212,12 +254,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action bar's up button closes this activity, returning to the screen that launched
-        // it.
+        // it, even when the WebView has earlier pages; only the back key steps through that
+        // history.
         if (id == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key first walks back through the pages visited inside the WebView; only when there
+     * is no earlier page does it close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (fragment instanceof NewDetailFragment && ((NewDetailFragment) fragment).goBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
